When the clear-data test fails, it only reports that the summed row count was not 0. It does not say which table still holds rows. The app has many tables, and clearing can miss just one of them, such as downloaded wallpapers or the user login. The failure should name every table that is still non-empty and give its count, so the faulty table is obvious.

Today `rows(db)` lists the app's tables from sqlite_master and leaves out `android_metadata`, `sqlite_sequence` and `room_master_table`. It runs `count(*)` on each table and adds everything into one int `n`. The clear-data test then checks `assertEquals(0, rows(db))`. The check itself is right. Counts are never negative, so a total of zero means every table is empty. But the table names are dropped as soon as they are read. If clearing leaves two wallpaper rows behind, JUnit only says "expected:<0> but was:<2>". Someone then has to open the database by hand to find which of the many tables was skipped. That matters because the test seeds two different tables on purpose and also depends on whatever the dashboard fetched.

I want the count per table, keyed by name. The simplest way is to split the helper. A new `tableRows(db)` does the same sqlite_master query, filter, backtick quoting, off-main-thread `CompletableFuture` and 5 s timeout as before. It puts each table's count into a map instead of a running total. `rows(db)` then just sums the map's values. Its callers, the "dashboard rows" and "rows again" waits, keep getting the same number. I use a `TreeMap` so the tables are listed in name order. That keeps the failure text stable from run to run, which a `HashMap` would not. It needs a `java.util.TreeMap` import next to the existing `Map` import. I considered only adding a message to the existing `assertEquals`. But building that message needs the per-table data anyway, so the split is unavoidable.

In the clear-data test, the zero-sum assertion becomes: fetch the map, drop the entries whose count is 0, and `assertTrue` that nothing is left. The message shows the remaining map. This is exactly as strict as before. With non-negative counts, "no non-zero entry" and "sum is 0" are the same condition, so no check gets weaker. The comment above it, about clearing every counted table including the seeded rows, stays accurate. Removing entries from the returned map is safe because each call builds a fresh map.

For example, say clearing forgets the downloaded-wallpaper table and one row remains there, while every other table is empty. The current code fails with "expected:<0> but was:<1>". The new code fails with "tables still holding rows: {<that table's name>=1}". When clearing works, every count is 0, the filtered map is empty and the test passes as it does today. If the `sqlite_master` query ever returned no tables, both versions would pass vacuously. That case is already ruled out, because the earlier wait requires more than 2 rows in total.

Exceptions and the timeout still come out as a `RuntimeException` from `tableRows`. I move the explanatory comment there and keep its wording, adjusted to say the counts are kept per table rather than summed. `rows` keeps its existing doc, and `tableRows` gets a short doc noting that it keys the counts by table name in name order.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -146,7 +147,10 @@
         click(a, R.id.clearDataTextView);
         waitFor("cleared", () -> "Local data cleared".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing empties every counted table, seeded rows included.
-        assertEquals(0, rows(db));
+        // Any table that still holds rows is named in the failure message with its count.
+        Map<String, Integer> left = tableRows(db);
+        left.values().removeIf(c -> c == 0);
+        assertTrue("tables still holding rows: " + left, left.isEmpty());
         menu(a, R.id.nav_home);
         // Going home fetches again and refills the database.
         waitFor("rows again", () -> rows(db) > 0);
@@ -160,23 +164,33 @@
 
     /** The number of rows in all of the app's tables. */
     private static int rows(PSCoreDb db) {
+        int n = 0;
+        for (int c : tableRows(db).values()) {
+            n += c;
+        }
+        return n;
+    }
+
+    /** The number of rows in each of the app's tables, keyed by table name in name order. */
+    private static Map<String, Integer> tableRows(PSCoreDb db) {
         // Lists the tables from sqlite_master, leaving out the Android and Room bookkeeping
-        // tables, and sums count(*) over each one. The name is quoted in backticks. The work runs
+        // tables, and keeps count(*) for each one. The name is quoted in backticks. The work runs
         // off the main thread because Room refuses it, and a failure or a 5 s timeout is rethrown
         // as a RuntimeException.
         try {
             return CompletableFuture.supplyAsync(() -> {
-                int n = 0;
+                Map<String, Integer> counts = new TreeMap<>();
                 try (Cursor t = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN "
                         + "('android_metadata', 'sqlite_sequence', 'room_master_table')", null)) {
                     while (t.moveToNext()) {
-                        try (Cursor c = db.query("SELECT count(*) FROM `" + t.getString(0) + "`", null)) {
+                        String name = t.getString(0);
+                        try (Cursor c = db.query("SELECT count(*) FROM `" + name + "`", null)) {
                             c.moveToFirst();
-                            n += c.getInt(0);
+                            counts.put(name, c.getInt(0));
                         }
                     }
                 }
-                return n;
+                return counts;
             }).get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new RuntimeException(e);
